The kind 6 supplier always asks its database delegate to open the database named ":memory:", and nothing lets a caller choose another name. A supplier that opens a named, persistent database through the same delegate therefore cannot be expressed with this class at all. Callers should be able to give a database name when they build a kind 6 supplier, and that name should reach the delegate. Building a supplier without a name must keep opening ":memory:" exactly as now. Passing a name for a kind that never opens a database should be refused at construction.

Today the class has one constructor, taking the source object and a kind byte, and `a()` switches on the kind. In case 6 it casts source to `DatabaseDelegate` and calls `open(":memory:")`. The comment above that call says so: it opens a database named :memory: through the delegate. The name is a literal inside the switch, so every kind 6 supplier opens the same in-memory database. The only way to open anything else would be to bypass this supplier and call the delegate directly.

What I need is a way to carry a database name from construction to the moment `a()` runs. The supplier already carries `source` and `kind` as public final fields, so the natural place for the name is a third public final field, `databaseName`. The two-argument constructor sets it to ":memory:" and a new three-argument constructor sets it to whatever the caller passes. I also pull the literal into a public constant, `IN_MEMORY_DATABASE`, so the default has a single definition. Case 6 then calls `open(this.databaseName)`.

The switch suggests an alternative: give the named variant its own kind number, so that kind 17 means "open a named database". That would not work cleanly. The default branch handles every kind the switch does not list, including any new number, and casts source to `ToggleClickState`, so slipping in a new kind means touching the fall-through logic. It would also still leave the name with nowhere to live, because the only per-instance data besides `kind` is `source`. Packing a name and a delegate together into `source` would need a new holder type and would break the simple cast pattern every branch follows. A field plus a constructor is smaller and keeps case 6 reading the way it does now.

I keep the existing two-argument constructor untouched in behaviour. The one known caller builds `new ValueSupplier(state, (byte) 3)`. That constructor still compiles, still sets the same kind and source, and case 3 still returns the cast `AnnotatedString`. The only addition on that path is the assignment of the default name, which no branch other than 6 reads.

The new constructor checks two things. A name makes sense only for kind 6, so any other kind gets an `IllegalArgumentException` naming the kind it was given. That catches a caller who passes a name expecting it to matter for, say, kind 9, where it would otherwise be silently ignored. A null name is also rejected with an `IllegalArgumentException`. Letting it through would mean `open(null)` is called later, at an unrelated moment inside `a()`, far from where the mistake was made. I do not validate the content of the name beyond that. What counts as a valid name is the delegate's business, and ":memory:" itself is just a string to this class.

The default stays ":memory:" on purpose. Anything that already depends on kind 6 opening an in-memory database, and probably any stored configuration that assumes it, keeps working without change. I update the header comment so it says that kind 6 opens a database through the delegate, in-memory by default. I also rewrite the case 6 comment, because "opens a database named :memory:" would no longer be true for every instance.

Concretely, `new ValueSupplier(delegate, (byte) 6).a()` calls `delegate.open(":memory:")` now and still calls exactly that afterwards. `new ValueSupplier(delegate, (byte) 6, "games.db").a()` cannot be written today. With the new constructor it calls `delegate.open("games.db")`. `new ValueSupplier(state, (byte) 3, "games.db")` throws `IllegalArgumentException` with the message "A database name applies only to kind 6, not kind 3", and the supplier is never built.

A test should pin down four things. The two-argument constructor passes ":memory:" to the delegate. The three-argument constructor passes its name unchanged. A non-6 kind with a name throws. A null name throws. A fake `DatabaseDelegate` that records the argument of `open` is enough for the first two. A further check that a two-argument kind 3 supplier still returns its source guards the existing caller.

@@ -2,6 +2,8 @@
  * No-argument supplier whose behavior is chosen by kind at construction and applied to the single
  * source object. Each branch casts source to the type that kind expects. Some kinds compute and
  * return a value, and others run a side effect on source and return the unit result.
+ * Kind 6 opens a database through the delegate, by default the in-memory one; a supplier built
+ * with a database name opens that name instead.
  */
 package unnamed;
 
@@ -9,13 +11,36 @@
 
 public final class ValueSupplier implements NoArgFunction {
 
+    /** Database name opened by kind 6 when no other name is given. */
+    public static final String IN_MEMORY_DATABASE = ":memory:";
+
     public final byte kind;
 
     public final Object source;
 
+    /** Name passed to the delegate by kind 6; IN_MEMORY_DATABASE unless set at construction. */
+    public final String databaseName;
+
     public ValueSupplier(Object source, byte kind) {
         this.kind = kind;
         this.source = source;
+        this.databaseName = IN_MEMORY_DATABASE;
+    }
+
+    /**
+     * Creates a kind 6 supplier that opens the named database instead of the in-memory one.
+     * Rejects a null name and any other kind, since no other kind opens a database.
+     */
+    public ValueSupplier(Object source, byte kind, String databaseName) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("A database name applies only to kind 6, not kind " + kind);
+        }
+        if (databaseName == null) {
+            throw new IllegalArgumentException("Database name must not be null");
+        }
+        this.kind = kind;
+        this.source = source;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -40,8 +65,9 @@
             case 5:
                 return ((Iterable) source).iterator();
             case 6:
-                // Opens a database named :memory: through the delegate.
-                return ((DatabaseDelegate) source).open(":memory:");
+                // Opens the configured database through the delegate: :memory: unless a name was
+                // given at construction.
+                return ((DatabaseDelegate) source).open(this.databaseName);
             case 7:
                 ((ViewState) source).O0();
                 return unit;
